The friend header and the contact header run the same list-switching code, copied out in two separate click branches. Any fix to one copy can easily miss the other. Both headers should go through one shared switching path, and what the user sees must stay exactly the same.

In onClick, the R.id.friend_panel and R.id.contact_panel cases are identical. Each checks mUpDirection, calls up() when it is true and down() otherwise, then flips mUpDirection. The comment explaining that either header flips the same flag sits only under the first copy. The duplication adds nothing, because both headers are meant to share one toggle. It is also a trap: a change to how switching works, such as a different order of flag flip and view change, could land in one case and not the other. The two headers would then drift apart without anyone noticing.

The switch already allows fall-through, so the two case labels can sit together. The body then moves into one private method beside up() and down(), which holds the flag check, the call to up() or down(), and the flip. The explanatory comment moves with that logic so it stays next to the code it describes. Keeping everything inline in one merged case would also remove the copy. A named method, though, puts the toggle next to the two views it switches between and keeps onClick a plain dispatcher, like the contact_card case. I am leaving up() and down() as they are. Folding them into one parameterised method would touch more than the duplication calls for.

Behaviour must not change. Take mUpDirection as true and a tap on the contact header. Today that calls up(), so contacts show, the friend container hides, and the flag becomes false. A following tap on the friend header then calls down() and sets the flag back to true. With the shared method, the same two taps call up() and then down(), with the same flag values in between. The contact_card case does not change, and neither does the mUpDirection field or the layout set-up where both headers register this panel as their click listener. A test should tap the headers in mixed order and check that contacts and friends alternate no matter which header is tapped, starting with contacts.

@@ -282,22 +282,8 @@
 			PageManager.getInstance().showTalkpageByPhone(phoneNo);
 			break;
 		case R.id.friend_panel:
-			if (mUpDirection) {
-				up();
-			} else {
-				down();
-			}
-			// Either header flips the same flag, so clicks alternate contacts, friends, contacts…
-			// whichever header is tapped.
-			mUpDirection = !mUpDirection;
-			break;
 		case R.id.contact_panel:
-			if (mUpDirection) {
-				up();
-			} else {
-				down();
-			}
-			mUpDirection = !mUpDirection;
+			toggleLists();
 			break;
 		}
 	}
@@ -317,6 +303,20 @@
 	public void onPause() {
 		//停止所有的联系人数据加载
 		com.brivarel.data.user.Contact.onPause();
+	}
+
+	/**
+	 * 在通讯录和好友列表之间切换
+	 */
+	private void toggleLists() {
+		// Either header flips the same flag, so clicks alternate contacts, friends, contacts…
+		// whichever header is tapped.
+		if (mUpDirection) {
+			up();
+		} else {
+			down();
+		}
+		mUpDirection = !mUpDirection;
 	}
 
 	/**
